The time estimate this traceroute diagnosis reports does not match what it actually runs. When no maximum TTL has been set, execution traces up to 5 hops per URL, but the estimate assumes 1. That makes an unconfigured run look five times shorter than it is. The estimate also counts entries whose URL is empty, although those are reported as failed at once and trace nothing. Anything that uses the estimate for progress or timeouts is therefore misled. The estimate should follow the same defaults and the same skip rule as the execution itself.

onExecute settles two effective parameters before tracing. A per-hop timeout falls back to 2 and a maximum TTL falls back to 5 whenever the configured value is zero or less. Both fallbacks are written as inline literals in the two lines that compute ttlTimeOut and maxTTL. getIntendTime does its own arithmetic. It reads mMaxTTL raw, clamps anything below 1 up to 1, and multiplies by getTotal() and a fixed 5000 ms per step.

These two views disagree on the most common configuration, where setMaxTTL is never called. Execution traces up to 5 hops, but the estimate assumes 1. The comment in getIntendTime even spells this out: three entries with mMaxTTL unset give 3 × 1 × 5000 = 15000 ms. A run with those defaults can take up to 3 × 5 × 5000 = 75000 ms, so the estimate is off by a factor of five. Explicit values such as 10 agree already, because both paths pass a positive value through unchanged.

The second mismatch is the entry count. getTotal() is the superclass's count and probably covers every KeyValue in the list. onExecute, though, skips tracing for a null entry or one whose getValueText() is null or empty. It only reports a failed Result with the message "Url is empty,Not need start trace route." and stamps the end time immediately. Such entries cost no traceroute time, yet the estimate charges each of them a full maxTTL × 5000. Take three entries, one of them empty, with mMaxTTL set to 10. The current estimate is 3 × 10 × 5000 = 150000 ms. Only two routes run, so the honest figure is 2 × 10 × 5000 = 100000 ms.

The root cause is that the defaults and the "is this entry traceable" rule each live in one place, inside onExecute, and getIntendTime re-derives them differently. A patch that only changes the clamp in getIntendTime from 1 to 5 would fix today's numbers. It would still leave two copies of the literal 5 that can drift apart again. I'd rather name the fallbacks as DEFAULT_TTL_TIME_OUT and DEFAULT_MAX_TTL and put them behind two small private accessors, getEffectiveTtlTimeOut and getEffectiveMaxTTL. onExecute then calls them where it currently has the inline ternaries. For the same reason I pull the URL check into a private static isTraceable(KeyValue). onExecute uses it as its branch condition and getIntendTime uses it to count. The condition is exactly the current one, non-null entry with a non-null, non-empty value text, so execution behaviour does not change.

In getIntendTime I iterate super.getKeyValues() and count the traceable entries instead of calling getTotal(). A null list counts as zero, which keeps the existing result of 0 for an empty diagnosis. I keep 5000 ms per TTL step as it is. The per-hop timeout's unit is not stated anywhere in this class, so deriving the step time from it would be guesswork. The only goal here is to make the estimate agree with the hop count that actually runs. I do widen perTTLTime to long, so the product is computed in long arithmetic. That matches the method's return type and avoids int overflow for long lists with a large maxTTL.

The comments have to follow. The field comments currently say values of zero or less fall back to 2 and 5 "in onExecute". They will now point at the named defaults. The setMaxTTL Javadoc gains the same "defaults to 5 when unset or ≤ 0" note that setTtlTimeOut already carries. The example in getIntendTime becomes false and is rewritten: three traceable entries with mMaxTTL unset now give 75000 ms, mMaxTTL 10 still gives 150000 ms, and empty-URL entries add nothing. The header comment's phrase "the entry count and the configured maximum TTL" also becomes inaccurate, so it will describe the number of entries with a URL and the effective maximum TTL.

Nothing a caller sees changes apart from getIntendTime's value. Config builds the diagnosis with new UrlsTracerouteDiagnose(mTraceHosts) and never sets a maximum TTL, so that path is the one that goes from 15000 ms to 75000 ms for three hosts. The results sent to the listener stay as they are: same type, sources, messages and start/end stamping. So do the null result for an empty list, getName and getExecuteOrder.

Edge cases. A list made only of empty-URL or null entries now estimates 0 ms. That matches its behaviour, since every entry completes immediately. A negative mMaxTTL used to clamp to 1 in the estimate and is now treated like an unset value, 5, consistent with execution. A null list estimates 0 both before and after.

A test should construct the diagnosis with three non-empty URLs and no setMaxTTL, and expect 75000. It should then call setMaxTTL(10) and expect 150000. With one of the three URLs empty and maxTTL 10 it should expect 100000, and with an empty list 0. It would also be worth checking that an entry with an empty value text still produces one failed Result carrying the original message, so the shared isTraceable rule is shown to leave execution untouched.

@@ -3,7 +3,7 @@
  * key's title, the per-hop timeout, the maximum TTL and the DiagnoseManager. Each route's Result
  * is forwarded to the listener as "netTraceRoute". Entries with an empty URL are reported failed
  * at once, and a null or empty list yields a single null result. getIntendTime estimates the run
- * length from the entry count and the configured maximum TTL.
+ * length from the number of entries with a URL and the effective maximum TTL used by onExecute.
  */
 package com.renrovan.aics.diagnose.impl;
 
@@ -25,11 +25,19 @@
  */
 public class UrlsTracerouteDiagnose extends KeyValuesDiagnose {
     /**
-     * Values of zero or less fall back to 2 in onExecute.
+     * Fallback for mTtlTimeOut when it is zero or less.
+     */
+    private static final int DEFAULT_TTL_TIME_OUT = 2;
+    /**
+     * Fallback for mMaxTTL when it is zero or less.
+     */
+    private static final int DEFAULT_MAX_TTL = 5;
+    /**
+     * Values of zero or less fall back to DEFAULT_TTL_TIME_OUT.
      */
     private int mTtlTimeOut;
     /**
-     * Values of zero or less fall back to 5 in onExecute.
+     * Values of zero or less fall back to DEFAULT_MAX_TTL.
      */
     private int mMaxTTL;
 
@@ -49,11 +57,27 @@
     }
 
     /**
-     * 每一条规则的最大追踪次数
+     * 每一条规则的最大追踪次数（未设置或小于等于0时默认5）
      */
     public UrlsTracerouteDiagnose setMaxTTL(int maxTTL) {
         this.mMaxTTL = maxTTL;
         return this;
+    }
+
+    private int getEffectiveTtlTimeOut() {
+        return mTtlTimeOut > 0 ? mTtlTimeOut : DEFAULT_TTL_TIME_OUT;
+    }
+
+    private int getEffectiveMaxTTL() {
+        return mMaxTTL > 0 ? mMaxTTL : DEFAULT_MAX_TTL;
+    }
+
+    /**
+     * Only entries with a non-empty URL are traced; the others are reported failed at once.
+     */
+    private static boolean isTraceable(KeyValue keyValue) {
+        String url = keyValue != null ? keyValue.getValueText() : null;
+        return url != null && url.length() > 0;
     }
 
     @Override
@@ -64,8 +88,8 @@
             listener.onDiagnoseResultUpdate(null);
         } else {
             TGSTraceroute tr = new TGSTraceroute();
-            int ttlTimeOut = mTtlTimeOut > 0 ? mTtlTimeOut : 2;
-            int maxTTL = mMaxTTL > 0 ? mMaxTTL : 5;
+            int ttlTimeOut = getEffectiveTtlTimeOut();
+            int maxTTL = getEffectiveMaxTTL();
             for (KeyValue keyValue : keyValues) {
                 // Captured per entry so each callback stamps its own start time, even though the
                 // tracing finishes later.
@@ -75,7 +99,7 @@
                         .setType("netTraceRoute")
                         .setSucceed(false)
                         .setStartTime(startTime);
-                if (url != null && url.length() > 0) {
+                if (isTraceable(keyValue)) {
                     D.D("Start url trace route." + keyValue);
                     tr.startTraceroute(keyValue.getTitle(), url, ttlTimeOut, maxTTL, manager, (result1) -> {
                         // A null from the tracer becomes a failed "None result", so the listener
@@ -99,12 +123,22 @@
 
     @Override
     public long getIntendTime() {
-        int count = this.getTotal();
-        int maxTTL = mMaxTTL;
-        int perTTLTime=5000;
-        // Allows five seconds per TTL step per entry. Three entries with mMaxTTL unset (0, clamped
-        // to 1 here) give 3 × 1 × 5000 = 15000 ms, while mMaxTTL 10 gives 150000 ms.
-        return count>0 ? count * (maxTTL < 1 ? 1 : maxTTL) * perTTLTime : 0;
+        List<KeyValue> keyValues = super.getKeyValues();
+        int count = 0;
+        if (keyValues != null) {
+            for (KeyValue keyValue : keyValues) {
+                if (isTraceable(keyValue)) {
+                    count++;
+                }
+            }
+        }
+        int maxTTL = getEffectiveMaxTTL();
+        long perTTLTime = 5000;
+        // Allows five seconds per TTL step for every entry that is actually traced, with the same
+        // maximum TTL as onExecute. Three traceable entries with mMaxTTL unset (falling back to
+        // DEFAULT_MAX_TTL) give 3 × 5 × 5000 = 75000 ms, while mMaxTTL 10 gives 150000 ms. Entries
+        // with an empty URL finish at once and add nothing.
+        return count > 0 ? count * maxTTL * perTTLTime : 0;
     }
 
     @Override
